Sharing scanned pages as images only works one file at a time. Each call builds an intent for a single JPEG, so a multi-page scan has to be shared page by page. Each page then opens its own share sheet and arrives at the receiver as a separate message. Callers need to hand over a list of JPEG paths and get back one intent that carries all the pages at once.

It should behave like the single-file share. Missing files must not break the share. If nothing usable remains, the user gets the usual error toast and the caller gets null.

Today the JPEG path in this utility is `createJPEGsentIntent`. It takes one path and builds an `ACTION_SEND` intent with type `image/jpeg`. It converts the file to a content URI through `FileProvider` with the fixed `com.alreno.photoscannerpdftrial.provider` authority and puts that URI in `EXTRA_STREAM`. If the file is missing, it shows `AlrenoToast.showErrorToast` and returns null.

That shape is fine for one page. But the app is a scanner, and scans are naturally several pages. With only a single-stream intent, a caller that wants to share three pages as images must start three separate shares. Nothing else in the class can carry more than one URI.

Android's answer is `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`, set through `putParcelableArrayListExtra`. I want a sibling method that accepts the document name and a `List<String>` of paths and returns such an intent.

I keep the new method separate rather than changing `createJPEGsentIntent`. Its signature and its null-on-missing contract are probably relied on by existing callers. The PDF sender, for instance, already builds on `createPDFsentIntent` in this class, and the single-image share likely has callers of the same kind. An added method leaves all of that untouched.

I considered following the style of `createPDFsentIntent`, which targets one specific activity through a `ResolveInfo`. I don't think that fits here. The JPEG share deliberately leaves the target open for a chooser, and a multi-page image share should behave the same way. So the new method sets no class name. It also uses the same fixed provider authority as the other JPEG and view methods, not the package-name-based one, so no new provider registration is needed.

Missing files need a policy. The single-file method fails outright because there is nothing else to send. With a list, one stale page should not cancel the whole share, so the new method skips paths that are null or whose file does not exist. Only when no usable file remains does it show the error toast and return null. That matches `createJPEGsentIntent`, so callers keep one null check. A null list is treated as empty and gives the same toast-and-null result rather than a `NullPointerException` inside the loop.

There is a second edge: exactly one file survives. Some receivers register only for `ACTION_SEND` and ignore `ACTION_SEND_MULTIPLE`. Sending a one-element list as a multiple share would needlessly hide them from the chooser. So when the list collapses to a single URI, the method builds a plain `ACTION_SEND` with that URI in `EXTRA_STREAM`. That is the same thing `createJPEGsentIntent` produces for that file, with the name as `EXTRA_TEXT` and type `image/jpeg`. With two or more URIs it switches to `ACTION_SEND_MULTIPLE` and the list extra. The type stays `image/jpeg` in both cases, since every stream is a JPEG.

Some concrete cases. Suppose `p1.jpg` and `p2.jpg` both exist. Today the caller can only produce two independent `ACTION_SEND` intents, each with one URI. With the new method, a single `ACTION_SEND_MULTIPLE` intent comes back, with two provider URIs in order and the document name as `EXTRA_TEXT`. Suppose instead the list is `p1.jpg` and a path that no longer exists. The result is an `ACTION_SEND` carrying only `p1.jpg`'s URI, and no toast. An empty list gives the error toast and null.

Supporting edits are small. The method needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io.File` import. The class header comment says the send methods hand off "a PDF or JPEG" and attach "the URI" as `EXTRA_STREAM`. That is no longer the whole truth once a list of URIs can be attached, so I reword it. The new method gets its own doc comment stating the skip, null and single-file rules, since those are its contract.

A test should pin down several things. Two existing files yield `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list of size two, in input order. One existing file, alone or among missing ones, yields `ACTION_SEND` with a single-URI extra. All-missing, empty and null lists return null and trigger the toast. The type is `image/jpeg` and `EXTRA_TEXT` equals the name in every non-null result. The existing single-file method keeps producing exactly what it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds Android intents that hand a local file to another app, either to send a PDF or JPEG or to
- * open a PDF, JPEG or text file for viewing. Each method turns the path into a content URI through
- * FileProvider, so the receiving app reads the file through the provider instead of by raw path.
- * The send methods attach the URI as EXTRA_STREAM. The view methods set the URI as data with a
+ * Builds Android intents that hand local files to another app, either to send a PDF, one JPEG or
+ * several JPEGs at once, or to open a PDF, JPEG or text file for viewing. Each method turns the path
+ * into a content URI through FileProvider, so the receiving app reads the file through the provider
+ * instead of by raw path. The send methods attach the URI, or a list of URIs when several JPEGs go
+ * out together, as EXTRA_STREAM. The view methods set the URI as data with a
  * fixed MIME type and grant read permission on it. Every method is static and shares no state.
  */
 package com.alreno.photoscannerpdftrial.Utils;
@@ -15,6 +16,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtils {
     /**
@@ -55,6 +58,44 @@
         return sendIntent;
     }
 
+    /**
+     * Sends several JPEG pages in one intent, so the receiving app gets them together instead of
+     * one share per page. Paths that are null or whose file does not exist are skipped. If no file
+     * is left, an error toast is shown and null is returned, like createJPEGsentIntent, so callers
+     * must check for null. When exactly one file is left, a plain ACTION_SEND is built so apps that
+     * only accept a single stream still appear; otherwise ACTION_SEND_MULTIPLE carries all URIs.
+     */
+    public static Intent createMultipleJPEGsentIntent(Activity activity, String Namefile, List<String> paths) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                imageUris.add(FileProvider.getUriForFile(activity, "com.alreno.photoscannerpdftrial.provider", file));
+            }
+        }
+        if (imageUris.isEmpty()) {
+            AlrenoToast.showErrorToast(activity);
+            return null;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Namefile);
+        sendIntent.setType("image/jpeg");
+        if (imageUris.size() == 1) {
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        } else {
+            sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        }
+        return sendIntent;
+    }
+
     public static Intent generate_PDF_intent(Activity activity, String path) {
         File file = new File(path);
         Uri docUri = FileProvider.getUriForFile(activity, "com.alreno.photoscannerpdftrial.provider", file);
